The volunteer detail screen shows a deadline but does nothing with it. After the end time has passed, the join/help button still looks active and still opens the application screen. Before the deadline, the reader has to work out how much time is left from the raw date.

The screen should show how much time remains next to the deadline, and keep that figure current while the screen is open. Once the deadline passes, it should mark the record as closed and stop the action from going any further. Records without a positive end time should look and behave as they do today.

Today `initViews` turns `data.getEndTime()` into milliseconds by multiplying by `1000L`. It formats that with `o.a(..., new SimpleDateFormat("yyyy-MM-dd HH:mm"))` and puts "截止时间: " plus the date into `endTimeView`. That is the only place the deadline is used. The `switch (type)` sets the button text to "加入" or "帮TA" for types 10021 and 10022, and otherwise leaves the layout's text. Nothing ever compares the deadline with the current time. `onClick` for `R.id.btn_ok` always routes to "apply_volunteer" with the id and type. So a record whose recruiting closed yesterday still offers an enabled "加入" button. The user only finds out at the next step, if at all.

The need has two halves, and both rest on one value: the deadline in milliseconds. I keep that value in a field, `endTimeMillis`, and the formatted date in `endTimeText`. Then one rendering method can decide between "still open, X remaining" and "closed", and the click handler can ask the same question. If the click path and the display path each recomputed the deadline, they could drift apart. Keeping one field and one `isExpired()` check keeps them in agreement: both treat `now >= endTimeMillis` as closed.

For the display I keep the existing prefix and date exactly as they are, "截止时间: " followed by `endTimeText`, and add a bracketed suffix. While time remains it reads "（剩余…）". Once the deadline has passed it reads "（已截止）". The date the user already sees does not move or change format. The new information sits beside it.

The remaining time is formatted by a small helper. Above one day it gives days, hours and minutes, for example "1天1小时1分". Below a day it gives a zero-padded "HH:mm:ss" clock, so the final hours visibly tick. I use `String.format(Locale.getDefault(), "%02d:%02d:%02d", …)`, which needs a `java.util.Locale` import next to the existing `SimpleDateFormat` import. The arithmetic is integer division on total seconds: 86400 per day, 3600 per hour, 60 per minute, and the remainder as seconds.

Keeping the figure live needs a periodic tick. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and an anonymous `Runnable`, in keeping with the file, which uses no lambdas. The runnable calls the rendering method, which returns whether the countdown is still running. It reposts itself after one second only in that case. When the deadline is hit, rendering flips to the closed state and the loop stops by itself, without extra bookkeeping.

I considered starting the loop inside `initViews`. But `onCreate` runs `initViews` before the title bar and status bar setup, and a loop started there would keep running while the activity is in the background. Instead I start it in `onResume`, clearing any pending callback first so that resuming twice never doubles the ticks, and remove it in `onPause`. `initViews` still calls the rendering method once, without scheduling. That way the first frame already shows the suffix instead of a bare date that changes a moment later.

The closed state disables `okButton` and sets its text to "已截止". This runs after the `switch (type)` has set "加入" or "帮TA", because the end-time line comes after the switch in `initViews`. An expired record therefore always ends up labelled closed, whatever its type. For a type outside 10021 and 10022 the layout text is replaced in the same way, which is what I want. When "hide_join" is set the button is already `GONE`. Changing its enabled state and text there has no visible effect and does no harm.

Disabling the button is not quite enough on its own. Between two ticks there is a window of up to a second in which the deadline has passed but the button is still enabled. So `onClick` checks `isExpired()` before routing. If the record has closed, it renders the closed state right away and breaks out of the switch without calling `i.a("apply_volunteer")`. The count view shares the listener and matches no case, so it is unaffected.

The edge case that needs care is a missing deadline. If `getEndTime()` is zero or negative, the current code prints a date at or before the epoch and leaves the button alone. Treating that as "expired" would suddenly block records that merely have no end time. That is a behaviour change nobody asked for, and it would probably hit records the server never meant to close. So when the raw end time is not positive I leave `endTimeMillis` at 0. `isExpired()` returns false for 0, and the rendering method returns without touching anything. The text stays exactly what the existing line produces, the button stays as the switch left it, and no tick is scheduled. To make that fallback exact, I still set "截止时间: " plus the formatted date first, just as today. I only overwrite it when there is a real deadline.

Take a record with end time 86400. Today it becomes 86400000 ms and shows "截止时间: " plus the formatted date, 1970-01-02 08:00 on a device in UTC+8, with an enabled button that routes onward. With the change the date part stays the same. Because the current time is far past it, the text gains "（已截止）", the button reads "已截止" and is disabled, and a click that arrives anyway is swallowed.

Now take a record whose deadline lies 90061 seconds ahead. Today it shows only the date. With the change it shows the same date followed by "（剩余1天1小时1分）". Once less than a day is left, at 3661 seconds, the suffix reads "（剩余01:01:01）" and then counts down each second.

Other considerations. `endTimeMillis` is computed with the same `* 1000L` multiplication as the formatted text, so the two cannot disagree. The widening to `long` holds whether the bean's getter returns an int or a long. `System.currentTimeMillis()` is the reference clock. A user who changes the device clock will see the countdown follow it, which is acceptable for a display hint. The server presumably still enforces the real deadline on the apply screen. The header comment and the onClick comment describe the button as always leading onward, so I extend both to mention the closed state. The end-time comment stays true as written.

Nothing changes for callers. The activity still reads the same "type", "data" and "hide_join" extras and routes with the same id and type. The fragment that starts it with an `Intent` keeps working unchanged. What a user notices is the suffix on the deadline line, the disabled and relabelled button on closed records, and that tapping through on a closed record no longer opens the application screen.

A test should pin down several things. A past end time leaves `okButton` disabled with text "已截止" and does not start the apply route on click. A future end time leaves the button enabled with the type's label and adds a "剩余" suffix. A zero end time shows the plain "截止时间: " text with no suffix and an enabled button. The formatting helper should be checked at the day boundary, where 86399 seconds gives "23:59:59" and 86400 gives "1天0小时0分". Finally, pausing the activity should remove the pending callback.

@@ -3,11 +3,14 @@
  * extra, and leads on to the "apply_volunteer" screen. initViews reads both extras and fills the
  * header image, avatar, title, mobile number, relative time, HTML description, count and deadline.
  * onClick later reads the same data and type to build the next route. The "hide_join" flag removes
- * the action button.
+ * the action button. While the deadline lies ahead the remaining time is shown and refreshed every
+ * second; once it has passed the action button is disabled and no route is started.
  */
 package jaltaro.dangjian.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import jaltaro.dangjian.R;
 import jaltaro.dangjian.config.AppConfig;
@@ -52,6 +56,22 @@
      */
     private int type;
     private VolunteerBean.DataBean data;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline in milliseconds, or 0 when the record carries no positive end time; in that case no
+     * countdown runs and the record never counts as expired.
+     */
+    private long endTimeMillis;
+    private String endTimeText;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (renderDeadline()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     private void initViews() {
         topBgView = findViewById(R.id.iv_top_bg);
@@ -100,15 +120,58 @@
         webText.loadDataWithBaseURL(null, data.getAddress(), "text/html", "utf-8", "about:blank");
         // The end time is multiplied by 1000L, e.g. 86400 becomes 86400000; the long literal makes
         // the product a long before it is formatted as yyyy-MM-dd HH:mm.
-        endTimeView.setText("截止时间: "+ o.a(data.getEndTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        endTimeText = o.a(data.getEndTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        endTimeView.setText("截止时间: "+ endTimeText);
+        long endSeconds = data.getEndTime();
+        endTimeMillis = endSeconds > 0 ? endSeconds * 1000L : 0;
+        renderDeadline();
+    }
+
+    /**
+     * Shows the remaining time after the deadline, or marks the record as closed once it has
+     * passed. Returns true while the countdown should keep running.
+     */
+    private boolean renderDeadline() {
+        if (endTimeMillis <= 0) {
+            return false;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            endTimeView.setText("截止时间: " + endTimeText + "（已截止）");
+            okButton.setEnabled(false);
+            okButton.setText("已截止");
+            return false;
+        }
+        endTimeView.setText("截止时间: " + endTimeText + "（剩余" + formatRemaining(remaining) + "）");
+        return true;
+    }
+
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分";
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private boolean isExpired() {
+        return endTimeMillis > 0 && System.currentTimeMillis() >= endTimeMillis;
     }
 
     @Override
     public void onClick(View v) {
         // Only btn_ok is handled. The count view also uses this listener, but its clicks match no
-        // case and do nothing.
+        // case and do nothing. A click after the deadline only refreshes the closed state.
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (isExpired()) {
+                    renderDeadline();
+                    break;
+                }
                 // Passes the record's volunteer id and the same type extra on to the
                 // "apply_volunteer" route.
                 i.a("apply_volunteer")
@@ -129,4 +192,17 @@
         initTitleBar(titleBar);
         setStatusBarView(statusBarView,false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
 }
